When a user-supplied TokenSource fails to open, to produce a token or to close, the wrapper's error report names the source only by its Java class name. That is often an anonymous or generic class, which tells a user little when several sources are bound to one query. Callers should be able to give the wrapped source a readable name that appears in these error reports, next to the class name. Callers that give no name must get exactly the messages they get today. The name given should also be readable back from the iterator.

The wrapper adapts a user-supplied TokenSource to the iterator machinery. It forwards open, fetchNext and close to the source. Each forward catches any non-XQueryException and passes it to reportUserError with XQueryDynamicException.GET_RSRC_ERROR. The second argument in all three places is the same string: "TokenSource " followed by m_source.getClass().getName(). That class name is the only thing the report says about which source failed.

In practice that is thin. Token sources handed to prepared statements are often small adapters written inline, so the class name comes out as something like OrderFeed$1. One statement can bind several sources through setComplex, and the update statement does the same with its values. A failure then shows an anonymous class name, and the user has to work out which binding it means. The caller usually knows a meaningful name for what it binds, such as the variable name or a document label. Today it has no way to pass that name along.

I want an optional name supplied at construction. I add a three-argument constructor taking the context, the source and a String name, and store the name in a new field m_sourceName. The existing two-argument constructor becomes a delegation with a null name. Every current caller keeps compiling and behaving as before. That covers the parser adaptor passing a null context, the serializer, and both prepared statement classes. A public getSourceName() returns what was supplied, or null, so code that holds the iterator can read the label back.

The three message strings then go through one private helper, describeSource(). With no usable name it returns exactly "TokenSource " plus the class name, the same text as now. With a name it returns "TokenSource ", the name, and the class name in parentheses. I keep the class name in the named form on purpose. It is what a developer needs to find the implementation, and the name is what the user recognises, so dropping either would lose information. The helper also removes the threefold copy of the same concatenation, so the three reports cannot drift apart.

Example: a source whose class is OrderFeed$1 throws an IOException from open(). With the present code, and with the new code when the two-argument constructor is used, reportUserError gets "TokenSource OrderFeed$1". If the three-argument constructor is called with the name "orders feed", the same failure passes "TokenSource orders feed (OrderFeed$1)". The error code, the exception message argument and the cause argument stay as they are in all three places. Only the description string changes, and only when a name is given.

I considered a setter instead of a constructor argument. The iterator is handed off right after construction, usually into setComplex or a serializer. A name that could change between open and close would make the reports inconsistent. A constructor argument fits how the class is already built, with the source fixed up front. I also considered replacing the class name outright with the supplied name, and rejected it for the reason above.

Edge cases. A null name and an empty string both fall back to the unnamed form, so a caller passing "" by accident gets no odd "TokenSource  (X)" text. A name made only of spaces is used as given. I don't want to second-guess what the caller chose beyond the obviously empty case. describeSource() calls m_source.getClass() just as the present message code does, so a null source behaves in the error path as it did before. The helper does not add or remove a failure there.

Other parts of the class stay as they are. open() still calls super.open() before the source opens, and close() still closes the source before super.close(). The comments explaining that ordering stay true, since I do not touch it. fetchNext still returns null after reportUserError if that call returns. The clone refusal keeps its message of the wrapper's own class name. That is not a source failure, and changing its text is not part of this request.

The change is confined to this class. No caller has to move. The prepared statement classes can start passing their binding names later, as a separate decision. Because the field is only read when building error text or by getSourceName(), there is no effect on the normal token path. fetchNext does the same work per token as before.

A test should pin down both forms of the message. It should use a source whose open throws a plain exception, wrap it once with the two-argument constructor and once with a name, and check that the reported resource text is "TokenSource " plus the class name in the first case and includes both the name and the class name in the second. The same check should be repeated for a failing next and a failing close, so all three report sites are covered. The test should also check that getSourceName() returns null for the two-argument form, that it returns the given string for the named form, and that an empty name produces the unnamed message.

@@ -18,11 +18,45 @@
     private TokenSource m_source;
 
     /**
+     * Optional caller supplied name of the source, used in error reports
+     */
+    private String m_sourceName;
+
+    /**
      * Constructor for a token source
      */
     public TokenSourceWrapperIterator(final Context inContext, final TokenSource inSource) {
+        this(inContext, inSource, null);
+    }
+
+    /**
+     * Constructor for a named token source. The name identifies the source in the
+     * errors reported when it fails to open, produce a token or close; a null or
+     * empty name falls back to the class name of the source alone.
+     */
+    public TokenSourceWrapperIterator(final Context inContext, final TokenSource inSource, final String inSourceName) {
         super(inContext);
         m_source = inSource;
+        m_sourceName = inSourceName;
+    }
+
+    /**
+     * The name supplied for the source, or null if none was given
+     */
+    public String getSourceName() {
+        return m_sourceName;
+    }
+
+    /**
+     * Describe the source for error reports -- the supplied name, if any, together
+     * with the class name of the source.
+     */
+    private String describeSource() {
+        final String className = m_source.getClass().getName();
+        if (m_sourceName == null || m_sourceName.length() == 0) {
+            return "TokenSource " + className;
+        }
+        return "TokenSource " + m_sourceName + " (" + className + ")";
     }
 
     /**
@@ -40,7 +74,7 @@
             throw ex;
         } 
         catch(final Exception ex) {
-            reportUserError(XQueryDynamicException.GET_RSRC_ERROR, "TokenSource " + m_source.getClass().getName(), ex.getMessage(), ex);
+            reportUserError(XQueryDynamicException.GET_RSRC_ERROR, describeSource(), ex.getMessage(), ex);
         }
     }
 
@@ -58,7 +92,7 @@
             throw ex;
         }
         catch(final Exception ex) {
-            reportUserError(XQueryDynamicException.GET_RSRC_ERROR, "TokenSource " + m_source.getClass().getName(), ex.getMessage(), ex);
+            reportUserError(XQueryDynamicException.GET_RSRC_ERROR, describeSource(), ex.getMessage(), ex);
             // Reached only if reportUserError returns; the null then ends iteration in
             // GenericIterator.
             return null;
@@ -80,7 +114,7 @@
             throw ex;
         }
         catch(final Exception ex) {
-            reportUserError(XQueryDynamicException.GET_RSRC_ERROR, "TokenSource " + m_source.getClass().getName(), ex.getMessage(), ex);
+            reportUserError(XQueryDynamicException.GET_RSRC_ERROR, describeSource(), ex.getMessage(), ex);
         }
         super.close();
     }
